When one of the tab or back-key checks in the index activity tests fails, the report only says "expected:<false> but was:<true>" or "expected null". It does not say which tab, which page or which leftover field broke. Each of those failures should name what went wrong in plain words, so a broken tab switch, leak or back-key path can be read straight from the report.

The tab test loops over six tabs. After each selection it checks every page's visibility with a bare assertEquals(other == i, ...). When it is done it destroys the controller and runs six bare assertNull calls on static fragment fields and on the home page's host activity. The back-key test strings together six assertTrue and assertFalse calls, also without messages. The same boolean assertion repeats 36 times in a nested loop, and several unrelated booleans sit side by side. So a failure report only shows the expected and actual value. The line number then has to be matched against the loop counters, which the report does not contain.

Take selecting tab 2, whose expected text is "居家日用", while page 0 wrongly stays visible. Today JUnit reports "expected:<false> but was:<true>". With a message it reads "page 0 visible after selecting tab 2 ("居家日用") expected:<false> but was:<true>". That gives both loop indices and the tab's own text. In the same way, a home view pager left behind after destroy reports "home view pager kept after destroy expected null, but was:<...>" instead of a nameless "expected null".

I could split the loop into one test per tab, or turn it into a parameterized test. That would restructure the file around a reporting problem, and it would lose the single pass that checks all pages after every switch. Messages fix only the output and leave every check exactly as strict as it is now: same expected values, same order, same fields. For the back-key test, each message states the behaviour the comment above it already describes. These are the consumed first press, the activity staying open, the pop-up hidden after the 500 ms idle, the menu key not handled, and back finishing the activity on the DDQ tab. That way the report matches the comments.

The messages for the destroy checks name the fragment and field the way the test refers to them. The last one says that the home page still holds its host activity, because that is a reference, not a static view. The onKeyDown calls are long, so I wrap those assertions over two lines with continuation indentation, as the file's style allows. The first test's javadoc and the resume test are not part of this and stay as they are.

Nothing in production code changes, and no assertion is loosened or dropped. The arguments after the message are the very expressions used today, so a passing run stays passing. Only the failure text gains context. The thing to confirm is that each message really describes the condition it sits on. For example, the isFinishing check after the first back press must say the activity finished while the pop-up was open, not the opposite.

@@ -69,18 +69,20 @@
             awaitText(texts[i]);
             for (int other = 0; other < texts.length; other++) {
                 // Exactly one page is visible at a time, namely the selected one.
-                assertEquals(other == i, activity.getPage(other).isVisible());
+                assertEquals("page " + other + " visible after selecting tab " + i + " (\"" + texts[i] + "\")",
+                        other == i, activity.getPage(other).isVisible());
             }
         }
         // After destroy, the static view fields and the page's host reference must be cleared,
         // matching the note above.
         controller.destroy();
-        assertNull(IndexHomeNewFragment.getFloatBtn());
-        assertNull(IndexHomeNewFragment.viewPager);
-        assertNull(IndexNineNewFragment.getFloatNumLayout());
-        assertNull(IndexNineNewFragment.appBarLayout);
-        assertNull(IndexDdqNewFragment.getAppBarLayout());
-        assertNull(activity.getPage(IndexActivity.TAB_HOME).getHostActivity());
+        assertNull("home float button kept after destroy", IndexHomeNewFragment.getFloatBtn());
+        assertNull("home view pager kept after destroy", IndexHomeNewFragment.viewPager);
+        assertNull("nine float number layout kept after destroy", IndexNineNewFragment.getFloatNumLayout());
+        assertNull("nine app bar layout kept after destroy", IndexNineNewFragment.appBarLayout);
+        assertNull("ddq app bar layout kept after destroy", IndexDdqNewFragment.getAppBarLayout());
+        assertNull("home page still holds its host activity after destroy",
+                activity.getPage(IndexActivity.TAB_HOME).getHostActivity());
     }
 
     @Test
@@ -103,16 +105,20 @@
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         // The first back press is consumed to close the home category pop-up, so the activity
         // stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
+        assertTrue("the first back press must be consumed by the open category pop-up",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("activity finished while the category pop-up was open", activity.isFinishing());
         // Advancing the main looper 500 ms lets the delayed hiding of the pop-up run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(activity.findViewById(R.id.index_home_category_pop_base).isShown());
+        assertFalse("category pop-up still shown 500 ms after back",
+                activity.findViewById(R.id.index_home_category_pop_base).isShown());
         selectTab(activity, IndexActivity.TAB_DDQ);
         // Keys other than back are not handled.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse("the menu key must not be handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         // On a tab with no pop-up open, back is handled by finishing the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
+        assertTrue("back on a tab without a pop-up must be handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("activity did not finish on back with no pop-up open", activity.isFinishing());
     }
 }
